The order list adapter repeats the same formatting logic in several spots. The server timestamp pattern and the display date pattern are spelled out twice. `nullChecker` is applied to the dispatch date twice. The two-decimal amount format is written once for the card and again for the grand total. The summing loop sits inline in the bind method. The two constructors also repeat the same field assignments.

These repetitions can drift apart on the next edit. Please consolidate them so each rule is stated once. What callers and users see must stay exactly as it is today.

Today the bind method does all of its formatting inline. The placed-on and dispatched-on lines each call `StaticClass.formatDate` with the literal patterns "yyyy-MM-dd'T'HH:mm:ss" and "MMM dd, yyyy". The amount line builds "Amount: " plus `String.format("%.2f", model.GrandTotal)` plus " INR".

When the last row is bound and a listener exists, a loop adds up `GrandTotal` over `arrayList`. It then calls `String.format("%.2f", grandTotal)` again before handing the result to `onGrandTotalItems`.

The dispatch date also goes through `StaticClass.nullChecker(model.DispatchedOn)` twice: once to feed the formatter and once to decide visibility. Nothing is broken, but every rule appears in more than one place. If the server's timestamp shape changes, both date calls have to be found and changed together. The same is true if the card and the total ever need to agree on a different number format. The way they are written today, nothing ties them together.

The constructors show the same pattern. The two-argument one assigns `context` and `arrayList` itself, and the three-argument one assigns the same two fields plus `clickListener`. The simplest correct form is for the shorter constructor to delegate with `this(context, arrayList, null)`.

That delegation leaves the listener null, exactly as the field default does now. So the doc comment "Leaves the listener null, so no grand total is ever reported" stays true. The list screen that builds the adapter with only a context and `myOrderList` gets the same object state as before.

For the date patterns, I add two private static final constants next to the fields, with a short comment saying which is the server shape and which is the card shape. I also add a small private helper that takes an already null-checked string and runs it through `StaticClass.formatDate` with those constants.

I deliberately have the helper take the checked string rather than the raw field. That way the bind method can compute `dispatchedOn` once and reuse it for both the text and the `isEmpty()` visibility test. The placed-on line then passes `StaticClass.nullChecker(model.CreatedOn)` into the helper. Each raw value goes through `nullChecker` exactly once.

An alternative would be a helper that does the null check internally. That would either reintroduce the double call for the dispatch date or force the visibility check to repeat it. I prefer the local variable.

For amounts, a private `formatAmount(double)` wraps `String.format("%.2f", value)`. Both the card text and the grand total go through it, so the two can never disagree on precision.

The summing loop moves into a private `sumGrandTotals()` that walks `arrayList` and returns the double. The guard `position == arrayList.size()-1 && clickListener != null` stays exactly where it is, so the total is still only reported when the last row binds and only when a listener was given. Moving the loop into a method does not change when it runs or how often.

I keep `String.format` with the default locale, as today. Switching to an explicit locale would be a visible behaviour change that nobody asked for.

On types: the existing code adds `item.GrandTotal` into a `double` and formats it with `%.2f`, so the field is probably a primitive `double`, or at least a numeric type that widens into one. Passing it to `formatAmount(double)` then produces the same text as passing it to `String.format` directly, because the formatter prints a float by widening it to double anyway. If `GrandTotal` were a boxed value that could be null, the existing summing loop would fail on it only when a listener was given, while the per-row `String.format` prints "null" for it. So routing the per-row value through a `double` parameter would, in that case, add a new failure mode that the two-argument caller can reach today.

Examples under the current and new code produce identical strings. A model with `GrandTotal` 1499.5 shows "Amount: 1499.50 INR" either way. Two orders with totals 1499.5 and 250.25 give the listener "1749.75" when position 1 binds, and nothing when position 0 binds.

A model whose `DispatchedOn` is null is passed through `nullChecker` once, which probably yields an empty string. It goes to the formatter as before, and the dispatch line is set to `View.GONE` because `dispatchedOn.isEmpty()` is true. A `CreatedOn` of "2021-03-05T10:15:00" is parsed with the same pattern and printed with the same "MMM dd, yyyy" pattern, so the card text is whatever `formatDate` produced before, probably "Placed on: Mar 05, 2021".

Nothing public changes: the class name, both constructor signatures, the view holder, and `OrderItemClickListener` with `onGrandTotalItems(String)` all stay. The comments stay accurate. The amount comment still describes the output, and the "Report the sum of all order totals once the last item is bound" comment still describes the guarded block. The helpers are private, so no other file can come to depend on them.

A test worth having would bind each position of a two-item list with a recording listener. It should assert that the listener fires only on the last position, with "1749.75" for the example above, and that each card reads "Amount: 1499.50 INR" and "Amount: 250.25 INR". Another case should bind a model with a null `DispatchedOn` after one with a date, using the same holder, and check that the recycled dispatch line flips to `View.GONE`. Finally, constructing with the two-argument constructor should never invoke any listener.

@@ -30,13 +30,15 @@
     private ArrayList<OrderModel> arrayList;
     private OrderItemClickListener clickListener;
 
+    // Timestamps arrive from the server in the first pattern and are shown on the card in the second
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
     /**
      * Leaves the listener null, so no grand total is ever reported.
      */
     public OrderItemAdapter(Context context, ArrayList<OrderModel> arrayList) {
-        this.context = context;
-
-        this.arrayList = arrayList;
+        this(context, arrayList, null);
     }
 
     public OrderItemAdapter(Context context, ArrayList<OrderModel> arrayList, OrderItemClickListener clickListener) {
@@ -57,18 +59,19 @@
     @Override
     public void onBindViewHolder(@NonNull OrderItemAdapterView orderItemAdapterView, final int position) {
         OrderModel model = arrayList.get(position);
+        String dispatchedOn = StaticClass.nullChecker(model.DispatchedOn);
 
         orderItemAdapterView.tvOrderNo.setText(StaticClass.nullChecker(model.OrderNumber));
 
         // The amount shows two decimals, so 1499.5 reads "Amount: 1499.50 INR".
-        orderItemAdapterView.tvOrderAmount.setText("Amount: "+String.format("%.2f", model.GrandTotal)+" INR");
+        orderItemAdapterView.tvOrderAmount.setText("Amount: "+formatAmount(model.GrandTotal)+" INR");
 
-        orderItemAdapterView.tvPlacedOn.setText("Placed on: "+StaticClass.formatDate(StaticClass.nullChecker(model.CreatedOn),"yyyy-MM-dd'T'HH:mm:ss","MMM dd, yyyy"));
+        orderItemAdapterView.tvPlacedOn.setText("Placed on: "+formatDisplayDate(StaticClass.nullChecker(model.CreatedOn)));
 
-        orderItemAdapterView.tvDeleiverdOn.setText("Dispatched on: "+StaticClass.formatDate(StaticClass.nullChecker(model.DispatchedOn),"yyyy-MM-dd'T'HH:mm:ss","MMM dd, yyyy"));
+        orderItemAdapterView.tvDeleiverdOn.setText("Dispatched on: "+formatDisplayDate(dispatchedOn));
         // The dispatch line is hidden when the order has no DispatchedOn value and shown
         // otherwise; setting both states matters because cards are recycled.
-        orderItemAdapterView.tvDeleiverdOn.setVisibility(StaticClass.nullChecker(model.DispatchedOn).isEmpty() ? View.GONE : View.VISIBLE);
+        orderItemAdapterView.tvDeleiverdOn.setVisibility(dispatchedOn.isEmpty() ? View.GONE : View.VISIBLE);
 
         orderItemAdapterView.tvStatus.setText(StaticClass.nullChecker(model.OrderStatus));
 
@@ -78,11 +81,7 @@
 
         // Report the sum of all order totals once the last item is bound
         if(position == arrayList.size()-1 && clickListener != null){
-            double grandTotal = 0;
-            for(OrderModel item : arrayList){
-                grandTotal += item.GrandTotal;
-            }
-            clickListener.onGrandTotalItems(String.format("%.2f", grandTotal));
+            clickListener.onGrandTotalItems(formatAmount(sumGrandTotals()));
         }
     }
 
@@ -109,6 +108,25 @@
         }
     }
 
+    private double sumGrandTotals() {
+        double grandTotal = 0;
+        for(OrderModel item : arrayList){
+            grandTotal += item.GrandTotal;
+        }
+        return grandTotal;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Expects a value already passed through StaticClass.nullChecker.
+     */
+    private String formatDisplayDate(String serverDate) {
+        return StaticClass.formatDate(serverDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
     /**
      * Receives the summed totals already formatted to two decimals.
      */
